Switching the navigator between shared-width titles and natural-width titles only works if it is done before the adapter is set. Calling setAdjustMode afterwards quietly does nothing until the next setAdapter, and the file's own header admits this. A screen that wants to change the layout of tabs already on show, for example after rotating or when tabs get longer labels, has to rebuild every title view and the indicator just to change their widths. The mode should apply at once to the titles already shown, and the indicator should follow their new edges.

Today setAdjustMode only stores the flag. The flag is read in one place, inside the loop in setAdapter, where each title view is added to the titles row with layout params picked by a ternary: zero width and weight 1 in adjust mode, or wrap-content width otherwise. Once those params are attached, nothing ever looks at adjustMode again, so a later call to setAdjustMode changes a field that no code consults until the adapter is replaced. The header comment states this outright as "setAdjustMode takes effect only at the next setAdapter", which marks it as a known limitation rather than a design choice.

The direct way to lift it is to give the existing title views new params when the mode changes. The choice between the two kinds of params is already written once inside setAdapter. I would rather not copy that ternary into setAdjustMode, so I move it into a small private method, createTitleParams, that builds the params for the current mode. setAdapter calls it for each new title, and setAdjustMode calls it for each title already in the row. The comment explaining zero width and weight 1 moves with the ternary into the new method's doc.

The method must return a fresh object on every call. A single LayoutParams instance should not be shared between several views, because each view keeps and may change the params it holds. Creating a new one per title is cheap and matches what setAdapter already does, since it builds new params on each pass through its loop.

The code itself suggests another route: setAdjustMode could call setAdapter(adapter) again whenever an adapter is present. That would work, but it asks the adapter for brand-new title views and a new indicator, drops whatever state those views hold, and depends on the adapter being willing to build them twice. Changing only the params leaves the views, their selected colours and the indicator object alone, so it is the smaller and safer change.

The indicator needs no special handling. View.setLayoutParams asks for a new layout. That request goes up through the titles row to the navigator, and the navigator's onLayout already ends by calling moveIndicator, which reads the selected title's new left and right. So after the titles are resized, the indicator is given their new edges on the next layout pass.

For edge cases, calling setAdjustMode before any adapter is set finds an empty titles row, so the loop does nothing and only the flag changes. That is exactly what both current callers do: they call setAdjustMode(true) and then setAdapter, so they get the same weighted params as today, now produced by the helper. If the new value equals the current one, I return early so that a repeated call does not force a useless relayout of every title. If the remembered selection lies past the title count, moveIndicator still finds no child at that index and leaves the indicator where it is, as the existing comment in setAdapter says. I also add an isAdjustMode getter so that a screen can read the mode it is about to toggle.

As an example, take a navigator 600 pixels wide with three titles whose natural widths are 100, 200 and 60, with title 1 selected and adjust mode off. The titles sit at left edges 0, 100 and 300, so the indicator gets 100 and 300. Calling setAdjustMode(true) under the present lines leaves every title where it is, and the indicator still gets 100 and 300. Under the new lines, each title gets zero width and weight 1, so after the relayout each is 200 wide. Title 1 then spans 200 to 400, and onLayout hands the indicator 200 and 400. Switching back with setAdjustMode(false) returns the titles to wrap-content width, and the indicator returns to 100 and 300.

Beyond the new helper and the changes in setAdjustMode and setAdapter, the header comment's sentence about setAdjustMode becomes false and has to be rewritten. The class doc also gains a sentence saying that the mode may be switched at any time. The inline comment in setAdapter goes away along with the ternary it described.

A test should build a navigator with a small stub adapter that returns plain title views and a recording indicator. It should set the adapter with adjust mode off, then turn it on, and check that every title's params now have width 0 and weight 1. After measuring and laying out at a fixed width, the recorded indicator edges should equal the selected title's new left and right. A second case should check that setting the same mode twice triggers no layout request, and a third should check that setAdjustMode before setAdapter still yields weighted titles.

@@ -1,8 +1,8 @@
 /*
  * Lays out the tab titles made by a CommonNavigatorAdapter, with the adapter's indicator stacked
  * behind them. setAdapter rebuilds both and reapplies the remembered selection. onPageSelected
- * recolours every title and moves the indicator to the selected title's edges. setAdjustMode takes
- * effect only at the next setAdapter.
+ * recolours every title and moves the indicator to the selected title's edges. setAdjustMode also
+ * resizes the titles already shown, so it may be called before or after setAdapter.
  */
 package com.selvirel.video.qkdbase.widget.indicator;
 
@@ -13,7 +13,7 @@
 
 /**
  * A row of tab titles with a mark under the selected one, made by its adapter. In adjust mode the
- * titles share the width.
+ * titles share the width. The mode may be switched at any time.
  */
 public class CommonNavigator extends FrameLayout {
 
@@ -30,7 +30,19 @@
     }
 
     public void setAdjustMode(boolean adjustMode) {
+        if (this.adjustMode == adjustMode) {
+            return;
+        }
         this.adjustMode = adjustMode;
+        // Titles already shown are given fresh params for the new mode. Setting them asks for a
+        // new layout pass, after which onLayout moves the indicator to the resized title.
+        for (int i = 0; i < titles.getChildCount(); i++) {
+            titles.getChildAt(i).setLayoutParams(createTitleParams());
+        }
+    }
+
+    public boolean isAdjustMode() {
+        return adjustMode;
     }
 
     public void setAdapter(CommonNavigatorAdapter adapter) {
@@ -39,12 +51,7 @@
         titles.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             View title = (View) adapter.getTitleView(getContext(), i);
-            // In adjust mode each title gets zero width and weight 1, so three titles split the
-            // width into thirds. Otherwise each title keeps its own width.
-            LinearLayout.LayoutParams params = adjustMode
-                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            titles.addView(title, params);
+            titles.addView(title, createTitleParams());
         }
         indicator = adapter.getIndicator(getContext());
         if (indicator instanceof View) {
@@ -77,6 +84,17 @@
         }
     }
 
+    /**
+     * Makes layout params for one title. In adjust mode each title gets zero width and weight 1,
+     * so three titles split the width into thirds. Otherwise each title keeps its own width. A new
+     * object is made on each call, since one params object must not be shared between views.
+     */
+    private LinearLayout.LayoutParams createTitleParams() {
+        return adjustMode
+                ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
